When a cancel is refused because adjustment bills already reference the original inbound line, the message repeats the same adjustment bill code once per returned row. It also caps at ten rows rather than ten bills, so it can show "等" when no further bill exists. The message should name each adjustment bill once, up to ten distinct bills, and add "等" only when more distinct bills remain.

Before refusing the cancel, doIaResAcc queries getAdjCodeByJustInId and joins the non-blank cBillCode values from the result into the exception text. The query is keyed by the original inbound line id, so it probably returns one row per adjustment line rather than one per adjustment bill. One bill with several lines then shows up repeatedly. The ten-item limit is also tied to the row index: the marker is appended when i == 9 and more rows follow. Blank-code rows and duplicate codes therefore use up the limit, and " 等" can appear even though every remaining row repeats a code already listed.

For example, twelve rows that all carry code TA001 give "TA001" ten times followed by " 等" today. With the fix they give just "TA001". Rows coded A, B, A give "A,B,A" today and "A,B" after the fix. Eleven distinct codes still give the first ten and " 等", as before.

I am keeping this inside the existing loop instead of changing the query. The SQL is shared by name, and its row shape is probably what other callers expect. A set of codes already listed lets me skip repeats. The limit check then moves to the point where a new distinct code is about to be appended. If ten distinct codes are already listed when an eleventh arrives, the loop appends " 等" and stops. This means the marker now means "another bill exists", not "another row exists". A plain HashSet is enough because the StringBuffer already preserves the order of first appearance, so the listing order stays the same. The set needs new java.util imports.

Blank codes still add nothing, and now they also no longer count toward the limit. Null rows are still skipped. The exception is still thrown whenever the list is non-empty, with the same code and the same argument order. Only the joined text can differ. I leave codes untrimmed, as they are today, so "A001" and "A001 " still count as different. The two comments describing the old row-based counting become false and are replaced with a short note on the new rule.

A test should pin down three cases: twelve identical codes produce a single code with no marker, eleven distinct codes produce ten codes plus " 等", and blank rows mixed in do not shorten the list.

@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no per-call state: each call works only on its parameter map plus the database reached
@@ -112,32 +114,30 @@
                 StringBuffer sb = new StringBuffer();
                 Map subMap = null;
                 String bc = null;
+                // Each adjustment bill code is listed once; blank and repeated codes add nothing
+                // and do not count toward the limit of ten distinct codes.
+                Set<String> listed = new HashSet<String>();
                 int len = list.size();
                 for (int i = 0; i < len; i++)
                 {
                     subMap = (Map) list.get(i);
                     if (subMap != null)
                     {
-                        // Rows with a blank code add nothing to the text, but they still count
-                        // toward the ten-row limit below because the index counts rows, not
-                        // appended codes.
                         bc = subMap.get("cBillCode") == null ? "" : subMap.get("cBillCode").toString();
-                        if (StringUtil.isBlank(bc) == false)
+                        if (StringUtil.isBlank(bc) == false && listed.contains(bc) == false)
                         {
+                            // 最多列出10个单据号：出现第11个不同单据号时追加“等”并停止
+                            if (listed.size() == 10)
+                            {
+                                sb.append(" 等");
+                                break;
+                            }
                             if (sb.length() > 0)
                             {
                                 sb.append(",");
                             }
                             sb.append(bc);
-                        }
-                        // 最多列出10个单据号
-                        if (i == 9 && i < (len - 1))
-                        {
-                            // Reached after the row at index 9 when more rows follow, so 12 rows
-                            // yield at most ten codes plus this marker and the loop stops. A null
-                            // row at index 9 skips the check, and listing then continues.
-                            sb.append(" 等");
-                            break;
+                            listed.add(bc);
                         }
                     }
                 }
